Every branch that draws a row or column repeats the same long composer sequence inline. It captures the key hash, locals and modifier, opens the node, creates or reuses it, then applies the policy, locals, hash and modifier. The reset card body repeats it three times. Each click callback also repeats the same five-line remembered-slot check. This noise hides the layouts, and a slip in any copy would put the slot table or node tree out of step. I want that bookkeeping written once and the branches to read as plain layout, with identical output and behaviour.

Today `invoke` dispatches on `index`, and every branch that emits a layout node repeats the same sequence. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `ComposeUiNode.companion.getClass()` and fetches `UiNodeOps.constructor`. Next it calls `startNode()`, branches on `composer.inserting` to either `createNode` or `useNode`, and finally calls `updateIfChanged` for measure policy, locals and modifier, with the conditional key-hash write in between.

That sequence appears once for the filter row and once for the range row. It appears three more times in the default branch, for the outer column, the inner row and the text column. Each copy runs to roughly seventeen to twenty lines, and the comments spend much of their length saying the copies must stay in that order.

The callback slots follow the same pattern nine times. Each one reads `composer.rememberedValue()`, compares it by identity against `emptySlot`, and on a match builds the action and stores it with `updateRememberedValue`. Every copy is five lines, and all nine depend on the `emptySlot` local declared at the top of `invoke`.

Neither pattern changes between copies except for the values passed through. The measure policy, the modifier to materialize and the object to construct are the only differences. So the duplication carries no information, only risk. A reordered `updateIfChanged`, a forgotten `useNode`, or a slot that writes without checking the sentinel would desynchronise the slot table in a way that is hard to trace back.

I plan two opening helpers, `openRow` and `openColumn`, plus a `rememberSlot` helper. The opening helpers split into two shared private pieces. `startLayoutNode` does the start and the create-or-reuse step. `applyNodeState` writes locals, the key hash and the modifier.

The measure policy has to be written between those two pieces. Row and column policies are different types here, `RowLayoutPolicy` and `ColumnLayoutPolicy`. I don't want to guess at a common supertype for `updateIfChanged`. So each typed opener makes that one call itself with the static type it already has, exactly as the inline code does now. I considered one generic opener taking the policy as `Object`, but it could fail to compile if `updateIfChanged` is declared with a narrower parameter. Two thin overloads cost almost nothing.

Order matters, and the helpers keep it exactly. Inside each opener the key hash, the locals and the materialized modifier are captured before `startLayoutNode` runs. After the node is open, the measure policy is written first, then locals, then the key-hash check, then the modifier. That matches the sequence the current comment spells out.

The policies themselves are still computed by the caller, at the same point as today. In the filter row that is after `rememberSavedState`. In the reset card the inner row policy is computed after the outer column is opened, and the text column policy after the warning icon. So the interleaving of composer calls does not change.

One small difference is that `ComposeUiNode.companion.getClass()` now runs for the two inner nodes of the default branch too, where today it runs only once before the outer column. It is a null check on a static companion, so it emits nothing and reads no slot.

The key-hash condition moves into `applyNodeState` unchanged. It writes while inserting, or when the remembered value differs from the hash. A remembered 42 with a hash of 42 still skips the write, and a remembered 41 still triggers it. `setHash` is now fetched inside the helper on every call instead of once per branch. It is the same static field each time, so the value passed to `updateCompositeKeyHash` does not change.

For the callbacks, `rememberSlot` takes the composer and a small factory interface. The factory lives inside the class so the helper does not depend on any function types beyond the language itself. The comparison is against `ComposerCompanion.empty` directly, which is the value `emptySlot` held, so that local and its comment can go.

Take the range row with the state at 7. On the first pass the slot for the 30 chip holds the sentinel, so the factory runs and stores `StateSetter(state, 7)`. The same happens for the 7 and all chips with indexes 8 and 9, and the 7 chip is the selected one. On a later pass with the state still 7, every slot returns the stored instance and no factory runs. That is the same as today.

The one cost is that each call site builds a small capturing lambda on every pass that is not skipped. I accept that because the constructors behind them still run only once per slot. The captured `observableState` is assigned once in `invoke` and never again, so it is effectively final, and the lambdas compile without further change. The action classes keep their current index pairings: 4 to 7 for the filter chips, 7 to 9 for the ranges, 15 for delete-all and 0 for the search query change. The comments about keeping chip order and index order paired move next to the new one-line calls.

Nothing callers see changes. The constructor, the public fields, the casts per branch, the skip test on `changed & 17` and the returned `Unit` all stay as they are. `ScreenContent(range, 2)` and `ScreenContent(deleteAsked, 3)`, invoked with a `LazyItemScope`, produce the same node tree. So do the search and type-filter items. The `end(true)` calls stay where they are, still one per opened node: one in each row branch and three in the reset card body.

I move the comments that now describe a helper into that helper's doc comment. These are the matched-startNode warning, the capture-before-start note and the key-hash example. The branch comments then only say which node opens and where it closes.

A test should pin down a few things. It should compose each index once with `changed` 0 and check that the emitted node count and nesting match today's. That is one row with four chips, one row with three chips, and for index 3 a card whose body is a column holding a row, a spacer and a button, with the text column inside the row. It should then recompose with the state changed, for example the range going from 30 to 0. That checks the remembered actions are the same instances and that only the selected flags move. Finally, a pass with `changed` 16 on a skipping composer should still emit nothing.

@@ -30,14 +30,90 @@
     }
 
     /**
+     * Builds the value for a remembered slot; run only while the slot is still unwritten.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the composer's next remembered slot. The slot holds the ComposerCompanion.empty
+     * sentinel, compared by identity, only on the first pass; then the factory runs once and its
+     * result is stored, so later passes reuse the same instance.
+     */
+    private static Object rememberSlot(UiComposer composer, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. Every call must be matched by exactly
+     * one composer.end(true), or later nodes nest in the wrong parent.
+     */
+    private static void openRow(UiComposer composer, RowLayoutPolicy policy, UiModifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before
+        // startNode so they can be applied to the node it opens.
+        int compositeHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, policy);
+        applyNodeState(composer, compositeHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier; the same capture order and the same
+     * end(true) rule as openRow apply.
+     */
+    private static void openColumn(UiComposer composer, ColumnLayoutPolicy policy, UiModifier modifier) {
+        int compositeHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, policy);
+        applyNodeState(composer, compositeHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a node. createNode(factory) creates it while inserting, and useNode() reuses the
+     * existing one otherwise.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        ComposeUiNode.companion.getClass();
+        LayoutNodeFactory nodeFactory = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applied after the create-or-reuse step and after the measure policy, in the order locals,
+     * key hash, modifier.
+     */
+    private static void applyNodeState(UiComposer composer, int compositeHash, CompositionLocals localMap, UiModifier materialized) {
+        PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, localMap);
+        NodePropertySetter setHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written while inserting, or when the remembered value differs:
+        // remembered 42 with hash 42 skips the write, remembered 41 triggers it.
+        if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
+        }
+        PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
      * Takes a scope, a UiComposer and a boxed Integer of changed flags, casts them per branch, and
      * always returns Unit.INSTANCE; all output is emitted on the composer as a side effect.
      */
     @Override // unnamed.cn0
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Compared by identity in every callback cache below to tell an unwritten slot from a
-        // stored callback.
-        MiscTypefaceHelper emptySlot = ComposerCompanion.empty;
         Unit unitResult = Unit.INSTANCE;
         UiModifier modifier = ModifierCompanion.instance;
         ObservableState observableState = this.state;
@@ -70,13 +146,8 @@
                     // Surface feeds the first two color arguments and primary the third, with
                     // transparent and 0L after; the final int is a flag mask forwarded unchanged.
                     TextFieldColors fieldColors = MoneyHelper.colors(((AppColors) composer.consume(colorScheme)).surface, ((AppColors) composer.consume(colorScheme)).surface, primaryColor, focusedColor, 0L, composer, 2147477455);
-                    // The slot holds the ComposerCompanion.empty sentinel only on the first pass. The callback is
-                    // created and stored once, and later passes reuse the same instance.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new SearchQueryChange(observableState, 0);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // Created on the first pass only; later passes reuse the same instance.
+                    Object onValueChange = rememberSlot(composer, () -> new SearchQueryChange(observableState, 0));
                     // The remembered SearchQueryChange handles value changes and the clear button
                     // is a ClearSearchButton on the same state, so typing and clearing both write
                     // the state this field reads on its next pass.
@@ -99,46 +170,16 @@
                     UiModifier scrollModifier = ComposeUtils.then(rowModifier, new androidx.compose.foundation.ScrollingLayoutElement(scrollState, false));
                     // Gaps of 8 between chips, vertically centered.
                     RowLayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f), AlignmentFields.centerVertically, composer, 6);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before startNode so they can be applied to the node it opens.
-                    int compositeHash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeUtils.materializeModifier(composer, scrollModifier);
-                    ComposeUiNode.companion.getClass();
-                    LayoutNodeFactory nodeFactory = UiNodeOps.constructor;
-                    // Opens a node. createNode(factory) creates it while inserting, and useNode()
-                    // reuses the existing one otherwise. Each startNode() here must be matched by exactly
-                    // one end(true), or later nodes nest in the wrong parent.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applied after the create-or-reuse step, in the order measure policy, locals,
-                    // key hash, modifier.
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, localMap);
-                    NodePropertySetter setHash = UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written while inserting, or when the remembered value
-                    // differs: remembered 42 with hash 42 skips the write, remembered 41 triggers
-                    // it.
-                    if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, materialized);
+                    // Opens the chip row; the single end(true) after the last chip closes it.
+                    openRow(composer, rowPolicy, scrollModifier);
                     // Each label is looked up from string resources on every pass that is not
                     // skipped.
                     String allLabel = ResourceStrings.getString(R.string.common_all);
                     // A null filter means no type is chosen, which selects the All chip.
                     boolean allSelected = ((TransactionType) observableState.getValue()) == null;
-                    Object onAll = composer.rememberedValue();
-                    if (onAll == emptySlot) {
-                        // The SetStateAction indexes 4 through 7 each pick a different target value. The chip
-                        // order and the index order must stay paired.
-                        onAll = new SetStateAction(observableState, 4);
-                        composer.updateRememberedValue(onAll);
-                    }
+                    // The SetStateAction indexes 4 through 7 each pick a different target value. The chip
+                    // order and the index order must stay paired.
+                    Object onAll = rememberSlot(composer, () -> new SetStateAction(observableState, 4));
                     // The All chip passes 0L as its color, while the three typed chips pass their
                     // type color.
                     AppHelpers.TypeFilterChip(allLabel, allSelected, 0L, (Action) onAll, composer, 3072, 4);
@@ -149,29 +190,17 @@
                     // Expense, income and transfer chips each tint with their own
                     // TransactionTypeColors value.
                     long expenseColor = TransactionTypeColors.expense;
-                    Object onExpenses = composer.rememberedValue();
-                    if (onExpenses == emptySlot) {
-                        onExpenses = new SetStateAction(observableState, 5);
-                        composer.updateRememberedValue(onExpenses);
-                    }
+                    Object onExpenses = rememberSlot(composer, () -> new SetStateAction(observableState, 5));
                     AppHelpers.TypeFilterChip(expensesLabel, expensesSelected, expenseColor, (Action) onExpenses, composer, 3456, 0);
                     String incomeLabel = ResourceStrings.getString(R.string.type_income);
                     boolean incomeSelected = ((TransactionType) observableState.getValue()) == TransactionType.INCOME;
                     long incomeColor = TransactionTypeColors.income;
-                    Object onIncome = composer.rememberedValue();
-                    if (onIncome == emptySlot) {
-                        onIncome = new SetStateAction(observableState, 6);
-                        composer.updateRememberedValue(onIncome);
-                    }
+                    Object onIncome = rememberSlot(composer, () -> new SetStateAction(observableState, 6));
                     AppHelpers.TypeFilterChip(incomeLabel, incomeSelected, incomeColor, (Action) onIncome, composer, 3456, 0);
                     String transfersLabel = ResourceStrings.getString(R.string.filter_transfers);
                     boolean transfersSelected = ((TransactionType) observableState.getValue()) == TransactionType.TRANSFER;
                     long transferColor = TransactionTypeColors.transfer;
-                    Object onTransfers = composer.rememberedValue();
-                    if (onTransfers == emptySlot) {
-                        onTransfers = new SetStateAction(observableState, 7);
-                        composer.updateRememberedValue(onTransfers);
-                    }
+                    Object onTransfers = rememberSlot(composer, () -> new SetStateAction(observableState, 7));
                     AppHelpers.TypeFilterChip(transfersLabel, transfersSelected, transferColor, (Action) onTransfers, composer, 3456, 0);
                     // Closes the row opened before the chips; every chip must be emitted before
                     // this call to become its child.
@@ -190,53 +219,24 @@
                     // Same row layout as the filter chips, but without scrolling.
                     UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     RowLayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0f), AlignmentFields.centerVertically, composer, 6);
-                    int compositeHash = composer.compoundKeyHash;
-                    CompositionLocals localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.companion.getClass();
-                    LayoutNodeFactory nodeFactory = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, localMap);
-                    NodePropertySetter setHash = UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, materialized);
+                    openRow(composer, rowPolicy, rowModifier);
                     String range30Label = ResourceStrings.getString(R.string.range_30);
                     // The state is read as a Number and compared as an int: 30 selects this chip,
                     // 7 the next, 0 the last; any other value, e.g. 14, selects none.
                     boolean range30Selected = ((Number) observableState.getValue()).intValue() == 30;
-                    Object onRange30 = composer.rememberedValue();
-                    if (onRange30 == emptySlot) {
-                        // StateSetter indexes 7, 8 and 9 pair with the 30, 7 and all chips in that
-                        // order; moving a chip without its index would attach the wrong action to
-                        // a label.
-                        onRange30 = new StateSetter(observableState, 7);
-                        composer.updateRememberedValue(onRange30);
-                    }
+                    // StateSetter indexes 7, 8 and 9 pair with the 30, 7 and all chips in that
+                    // order; moving a chip without its index would attach the wrong action to
+                    // a label.
+                    Object onRange30 = rememberSlot(composer, () -> new StateSetter(observableState, 7));
                     SqlExecutor.rangeChip(range30Label, range30Selected, (Action) onRange30, composer, 384);
                     String range7Label = ResourceStrings.getString(R.string.range_7);
                     boolean range7Selected = ((Number) observableState.getValue()).intValue() == 7;
-                    Object onRange7 = composer.rememberedValue();
-                    if (onRange7 == emptySlot) {
-                        onRange7 = new StateSetter(observableState, 8);
-                        composer.updateRememberedValue(onRange7);
-                    }
+                    Object onRange7 = rememberSlot(composer, () -> new StateSetter(observableState, 8));
                     SqlExecutor.rangeChip(range7Label, range7Selected, (Action) onRange7, composer, 384);
                     String rangeAllLabel = ResourceStrings.getString(R.string.range_all);
                     // 0 stands for the all range, matching the range_all label.
                     boolean rangeAllSelected = ((Number) observableState.getValue()).intValue() == 0;
-                    Object onRangeAll = composer.rememberedValue();
-                    if (onRangeAll == emptySlot) {
-                        onRangeAll = new StateSetter(observableState, 9);
-                        composer.updateRememberedValue(onRangeAll);
-                    }
+                    Object onRangeAll = rememberSlot(composer, () -> new StateSetter(observableState, 9));
                     SqlExecutor.rangeChip(rangeAllLabel, rangeAllSelected, (Action) onRangeAll, composer, 384);
                     // Ends the range row so later siblings are not nested inside it.
                     composer.end(true);
@@ -275,45 +275,13 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 18.0f);
                     NamedVerticalArrangement arrangement = ArrangementConstants.top;
                     NamedHorizontalAlignment horizontalAlignment = AlignmentFields.start;
-                    // Policy, key hash, locals and modifier are captured before each startNode,
-                    // the same pattern used for all three nodes in this branch.
+                    // Three nodes open in this branch: the outer column, a row inside it and a
+                    // text column inside the row, each closed by its own end(true) below.
                     ColumnLayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                    UiModifier columnMaterialized = ComposeUtils.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.companion.getClass();
-                    LayoutNodeFactory nodeFactory = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, columnLocals);
-                    NodePropertySetter setHash = UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, columnMaterialized);
-                    // Second nested node, a row inside the outer column. It reuses nodeFactory
-                    // and setHash.
+                    openColumn(composer, columnPolicy, paddedModifier);
+                    // Second nested node, a row inside the outer column.
                     RowLayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedAligned(10.0f), AlignmentFields.centerVerticallyName, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                    UiModifier rowMaterialized = ComposeUtils.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, rowLocals);
-                    if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, rowMaterialized);
+                    openRow(composer, rowPolicy, modifier);
                     // Warning icon of size 24, tinted with the expense color and given a null
                     // content description.
                     IconImage warningIcon = ResourceStrings.warningIcon();
@@ -321,21 +289,7 @@
                     IconViews.icon(warningIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 24.0f), warningColor, composer, 3504, 0);
                     // The text column reuses the outer column's arrangement and alignment.
                     ColumnLayoutPolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionLocals textColumnLocals = composer.currentCompositionLocalMap();
-                    UiModifier textColumnMaterialized = ComposeUtils.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setMeasurePolicy, textColumnPolicy);
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setLocalValues, textColumnLocals);
-                    if (composer.inserting || !AppHelpers.equalsNullable(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setHash);
-                    }
-                    PlannerHelpers.updateIfChanged(composer, UiNodeOps.setModifier, textColumnMaterialized);
+                    openColumn(composer, textColumnPolicy, modifier);
                     // The title uses titleSmall recoloured with the warning color and set bold.
                     Texts.text(ResourceStrings.getString(R.string.reset_card_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyMasked(((AppTypography) composer.consume(CompositionLocal.typography)).titleSmall, warningColor, 0L, FontWeight.bold, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
                     String subtitle = ResourceStrings.getString(R.string.reset_card_sub);
@@ -354,12 +308,8 @@
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(warningColor, 0L, composer, 14);
                     // Full width, tagged button_delete_all_data for tests.
                     UiModifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "button_delete_all_data");
-                    Object onDeleteAll = composer.rememberedValue();
-                    if (onDeleteAll == emptySlot) {
-                        // StateSetter index 15 on this card's state handles the delete-all click.
-                        onDeleteAll = new StateSetter(observableState, 15);
-                        composer.updateRememberedValue(onDeleteAll);
-                    }
+                    // StateSetter index 15 on this card's state handles the delete-all click.
+                    Object onDeleteAll = rememberSlot(composer, () -> new StateSetter(observableState, 15));
                     // Button content comes from ArrangementConstants.deleteAllContent; the int
                     // arguments are flag masks forwarded unchanged.
                     AppHelpers.ChipContent((Action) onDeleteAll, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ArrangementConstants.deleteAllContent, composer, 805306422, 484);
